Several decisions in the help screen are spelled out in roundabout ways. Picking a query type repeats the same label update in every branch. The connectivity check asks the system for the active network three separate times. Field validation is a chain of early returns that end in literal true and false. The send button hides its real order of checks inside nested conditions. None of this is wrong today, but it is harder to read and easier to break than it should be. I would like each decision stated once and directly, with every toast, id and label staying exactly as it is.

The activity makes four small decisions, and each one takes longer to read than it should. When the dialog reports a choice, onPositiveClick looks up HelpType.code[position] and switches on the text. Every case does the same two things: it sets that text on the select view and assigns queryId. The only real difference between the cases is the number, 1, 2 or 3. Because txt.setText(code) appears three times, anyone who changes how the label is shown has to change it in three places. There is also nothing that makes a missed branch stand out.

I want to split the two jobs. The text always goes on the label. The number comes from a small private method that maps a type's text to its query id, returning 1 for "Complaint", 2 for "Suggestion" and 3 for anything else. A switch that returns a value can't fall through and can't skip the assignment, so the mapping reads like a table. I'll keep the comment about the default case next to the default in the new method. The note that the type is matched by its text, so reordering the array changes position but not queryId, stays where it is, because it still holds.

Order matters a little here. In the present code, a switch on a null string throws before any setText runs. If I called setText first and mapped afterwards, a null entry would blank the label before the exception. So I will compute queryId first and set the text second. That keeps the behaviour identical even in that unlikely case. For a normal pick, say the entry "Suggestion", both versions end with the label reading "Suggestion" and queryId equal to 2. For "Complaint" both give 1.

checkInternetConnection calls conn_Manager.getActiveNetworkInfo() three times in one condition. Then it wraps that condition in an if that returns true or false. Each call is a fresh query of the system service. In principle the first call could see a network and a later one return null, and dereferencing that null would throw. Reading the NetworkInfo once into a local and returning the combined condition directly removes the repetition and that small window. The condition stays exactly as it is: not null, available, connected. The existing comment describes it correctly and can stay. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import.

I considered collapsing the check into a single call that tests only isConnected, since connected usually implies available. That would change the rule the comment documents, and this work is not meant to change behaviour. So both flags stay.

validate is two if-statements that return false, followed by return true. It is really one conjunction: the trimmed text is non-empty and queryId is not 0. Writing it as a single return keeps the same order, text first and then the type. trim().isEmpty() is the same test as comparing the trimmed text with an empty literal, so nothing shifts. The comment above it, that whitespace counts as empty and that an unchosen type also fails with the same toast, is still accurate. For the text "   " with queryId 2, the trim gives an empty string and validate returns false under both versions. For "hello" with queryId 0 it also returns false under both.

The send branch of onClick nests the validation inside the connectivity check. The inner else has no braces and is indented differently from everything around it, which is how a future statement ends up outside the branch it was meant for. The comment above it already states the rule: connectivity first, then the fields. I'll restate it as a flat if / else if / else. No network shows the connection toast, failed validation shows "Field Empty !", and otherwise the Execute task starts. The toast texts and the getApplicationContext() context stay as they are. With no network and an empty message, both versions show "Failed. Check your Internet Connection" and never call validate. With a network and an empty message, both show "Field Empty !".

I'm deliberately leaving sendData, the Execute task and the toasts in onPostExecute alone. They use getBaseContext() where onClick uses getApplicationContext(). Folding every toast into one helper would quietly unify those contexts. That is a separate question and is not needed to make these decisions readable. The network code also has its own shape, and none of these four decisions repeats there. No public or overridden signature changes: onPositiveClick and onClick keep their signatures, and the new mapping method is private. The activity still builds and launches from the main screen as before.

A test should pin the mapping and the gates. Calling onPositiveClick with the index of each HelpType entry should leave the select view showing that entry and queryId at 1, 2 or 3 as before. With no type chosen and some text entered, a click on the send button should give the "Field Empty !" toast when a network is present. With the connectivity service reporting no active network, it should give the connection toast whatever the fields contain. A whitespace-only message should count as empty. The Robolectric setup that already builds this activity is enough to drive all of this.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -161,19 +162,23 @@
                 // choice indexes HelpType.code. The type is matched by its text, so reordering that
                 // array changes position but not queryId.
                 String code = HelpType.code[position];
+                queryId = queryIdFor(code);
+                txt.setText(code);
+        }
+
+    /**
+     * Maps a help type's text to the query id sent to the web service.
+     *
+     */
+    private int queryIdFor(String code){
                 switch(code){
                     case "Complaint" :
-                                    txt.setText(code);
-                                    queryId = 1;
-                                break;
+                                return 1;
                     case "Suggestion" :
-                                    txt.setText(code);
-                                    queryId = 2;
-                                break;
+                                return 2;
                     // Any text other than the two named types gives queryId 3.
                     default:
-                                    txt.setText(code);
-                                    queryId = 3;
+                                return 3;
                 }
         }
 
@@ -261,13 +266,8 @@
 
                 // True only when there is an active network that reports itself both available and
                 // connected.
-                if (conn_Manager.getActiveNetworkInfo() != null
-                        && conn_Manager.getActiveNetworkInfo().isAvailable()
-                        && conn_Manager.getActiveNetworkInfo().isConnected()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                NetworkInfo info = conn_Manager.getActiveNetworkInfo();
+                return info != null && info.isAvailable() && info.isConnected();
         }
 
     /**
@@ -278,13 +278,7 @@
 
                 // Text that is only whitespace counts as empty; an unchosen type also fails, and
                 // both give the same "Field Empty" toast.
-                if(edit.getText().toString().trim().equals("")){
-                    return false;
-                }
-
-                if(queryId == 0){return false;}
-
-                return true;
+                return !edit.getText().toString().trim().isEmpty() && queryId != 0;
         }
 
     /**
@@ -299,14 +293,12 @@
                 case R.id.button:
                         // Connectivity is checked first, so with no network the user sees the
                         // connection toast even when the fields are empty.
-                        if(checkInternetConnection()){
-                            if(!validate()) {
-                                Toast.makeText(getApplicationContext(), "Field Empty !", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                                    new Execute().execute();
+                        if(!checkInternetConnection()){
+                            Toast.makeText(getApplicationContext(), "Failed. Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                        }else if(!validate()) {
+                            Toast.makeText(getApplicationContext(), "Field Empty !", Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(getApplicationContext(), "Failed. Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                            new Execute().execute();
                         }
                         break;
 
